The field list of a pivot range can only append a field, remove one, or overwrite a position. There is no way to place a table field at a chosen position or to change the order of the table fields already there. A caller has to remove a field and re-add it, which always sends it to the end. Nothing in the list keeps such work away from position 0, where the data field has to stay. The list should support inserting, moving and swapping table fields at given positions. It should also expose the table fields and their count apart from the data field, and reject any position that would touch position 0 or fall outside the list.

The nested Array class wraps an ArrayList of UD and has a simple rule: position 0 holds the data field and every later position holds a table field. The code depends on that rule without checking it. setNewIndexToIdentity starts its loop at 1 and casts every later entry to CB. copy casts list.get(0) to FC.DataField and builds new CB objects for positions 1 onward. dispose counts down with --i >= 1, so it removes and disposes every entry except the first.

The editing methods do not share that view. add appends. remove(UD) removes whatever it is given, the data field included. setObject(int, UD) replaces any position with any UD. None of them can put a table field at a given position or reorder the table fields, and field order matters in a pivot range. To move the third table field to the front, a caller today has to remove a field and append it again. The moved field lands at the end, so every field after the target position has to be shuffled the same way. Each step also risks hitting position 0 by mistake.

I want to add ordering to the list itself, so that the "data field at 0" rule is stated and checked in one place. I do not want to make every caller work out index arithmetic around a list that does not protect itself.

The core is a private bounds check, checkTableIndex(index, limit). It rejects any index below 1 or at or above the limit with an IndexOutOfBoundsException, and the message names the allowed range. The limit is a parameter because inserting and moving accept different positions. An insert may go at list.size() to append. A move or swap may only name a position that already holds a table field, so its limit is list.size(). Since the lowest allowed index is 1, no new method can ever displace the data field.

Insertion is insert(int, CB). It takes a CB rather than a UD because only table fields may go past position 0; setNewIndexToIdentity and copy would throw a ClassCastException later if anything else got there. It checks against list.size() + 1 and then calls list.add(index, field). An empty list gives a limit of 1, so no index passes. That fits the rule: a table field cannot come before the data field exists.

For reordering I take move(int from, int to) with the meaning "the field that was at from ends up at to". The implementation is list.add(to, list.remove(from)). With the list [D, a, b, c], move(1, 3) removes a, leaving [D, b, c], then adds it at 3, giving [D, b, c, a], so a ends at position 3. move(3, 1) removes c, leaving [D, a, b], then adds it at 1, giving [D, c, a, b]. In both directions the removal shifts indices exactly so that to is right against the shortened list. Both from and to are checked against list.size() before the removal, and to is at most size - 1, so the add is always in range. When from equals to the method returns early and leaves the list untouched. A second overload, move(UD, int), finds the field with the existing find and throws IllegalArgumentException if the field is not in the list. Callers often hold the field object and not its position. If find reports 0, that is the data field, and the shared check already rejects position 0. swap(int, int) covers exchanging two table fields and uses Collections.swap after both positions pass the check. That needs the java.util.Collections import.

I considered having setObject and remove enforce the rule as well. I am not doing that. Callers rightly use them today, clearContents in particular empties the whole list, and some code probably rebuilds the list by clearing it and adding the data field again. Adding checks there would change exceptions that existing callers do not expect. The new methods come with the rule built in, and the old ones keep working as they do now.

To read the table fields without knowing about the offset, I add getTableFieldCount() and getTableField(int). The count is list.size() - 1, or 0 when the list is empty, so an empty list never reports -1. getTableField runs the same check against list.size() and returns the entry cast to CB. That cast rests on the same rule setNewIndexToIdentity already assumes. A caller then gets a CB directly instead of casting the result of I(int), and asking for position 0 now fails with a clear message instead of a ClassCastException.

One point needs care: the legacy new index that setNewIndexToIdentity assigns. It sets each table field's index to its position minus one. Moves and swaps do not touch that index, so a field keeps whatever it had. I am leaving it that way on purpose. The index is probably tied to the field's place in the pivot cache, and rewriting it on every move would break that link. I am updating the comment on setNewIndexToIdentity to say that it numbers fields by their current order, including any reordering done since, so it is clear the method follows positions and not insertion history.

The class comment on Array also changes. It now says that the data field stays at position 0, that table fields fill positions 1 onward, and that inserting, moving and swapping only ever work on those positions.

For edge cases: a list with only the data field has a table field count of 0, and any move or swap on it throws, because no index satisfies 1 <= index < 1. Inserting at 1 in that list is allowed and appends the first table field. A negative position fails the same check. move(UD, int) with a field from another range's list throws IllegalArgumentException before anything changes, because find returns -1. Every check happens before the list is modified, so a rejected call leaves the list exactly as it was.

Nothing else in the list needs to change. dispose still walks down to index 1 and disposes what it removes, whatever order the fields are in. copy still copies the other list's table fields in their order, so a reordered source gives a copy in the same order. I(int), I(Y.R_2), find, add, remove, setObject and clearContents keep their signatures and behaviour.

A test should build a list with a data field and three table fields. It should check that move(1, 3) and move(3, 1) give the orders worked out above, and that move(2, 2) changes nothing. It should check that swap exchanges exactly two entries, that insert at size appends while insert at 0 throws, and that every new method taking a position rejects 0, and every one but insert also rejects size, with IndexOutOfBoundsException and leaves the list as it was. It should check that getTableFieldCount is 0 for an empty list and for a list holding only the data field. Finally it should confirm that setNewIndexToIdentity after a move numbers the fields by their new positions.

@@ -1,6 +1,7 @@
 package T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A field of a pivot range: a table field (CB), the data field that stands for the data items in
@@ -43,11 +44,21 @@
   }
 
   /**
-   * The fields of a pivot range; the data field stays at position 0.
+   * The fields of a pivot range; the data field stays at position 0 and the table fields fill
+   * positions 1 onward. Inserting, moving and swapping only ever touch positions 1 onward.
    */
   public static class Array
   {
     final ArrayList<UD> list = new ArrayList<UD>();
+
+    /**
+     * Throws unless the index names a table field position below the limit.
+     */
+    private void checkTableIndex(int index, int limit) {
+      if (index < 1 || index >= limit)
+        throw new IndexOutOfBoundsException("table field position " + index + " outside 1.."
+          + (limit - 1));
+    }
 
     public int getSize() {
       return list.size();
@@ -55,6 +66,21 @@
 
     public UD I(int index) {
       return list.get(index);
+    }
+
+    /**
+     * Number of table fields, not counting the data field.
+     */
+    public int getTableFieldCount() {
+      return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * The table field at the position; position 0 holds the data field and is refused.
+     */
+    public CB getTableField(int index) {
+      checkTableIndex(index, list.size());
+      return (CB)list.get(index);
     }
 
     /**
@@ -75,12 +101,52 @@
       list.add(field);
     }
 
+    /**
+     * Inserts a table field at the position, shifting the fields from there on by one. The
+     * position may be the size to append, never 0.
+     */
+    public void insert(int index, CB field) {
+      checkTableIndex(index, list.size() + 1);
+      list.add(index, field);
+    }
+
     public void remove(UD field) {
       list.remove(field);
     }
 
     public void setObject(int index, UD field) {
       list.set(index, field);
+    }
+
+    /**
+     * Moves the table field at position from so that it ends up at position to, shifting the
+     * fields between by one. Neither position may be 0. The fields keep their legacy new index.
+     */
+    public void move(int from, int to) {
+      checkTableIndex(from, list.size());
+      checkTableIndex(to, list.size());
+      if (from == to)
+        return;
+      list.add(to, list.remove(from));
+    }
+
+    /**
+     * Moves the table field to the position, as move(int, int) does.
+     */
+    public void move(UD field, int to) {
+      int from = find(field);
+      if (from < 0)
+        throw new IllegalArgumentException("field is not in this list");
+      move(from, to);
+    }
+
+    /**
+     * Exchanges the table fields at the two positions; neither may be 0.
+     */
+    public void swap(int first, int second) {
+      checkTableIndex(first, list.size());
+      checkTableIndex(second, list.size());
+      Collections.swap(list, first, second);
     }
 
     public void clearContents() {
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Gives every table field its field index (position minus one, after the data field).
+     * Gives every table field its field index (position minus one, after the data field), by the
+     * current order including any moves or swaps made since.
      */
     public void setNewIndexToIdentity() {
       for (int i = 1; i < list.size(); i++)
